String models that are plain relative file names containing a colon, such as "12:30:05.jpg", "my photo:1.jpg", "shots/12:30.jpg" or ":cover.png", never load today. The loader parses them as Uris, gets back a "scheme" that is just the text before the colon, and hands that to the Uri loader, which refuses it, so the model yields nothing. Such text can never be a real Uri scheme. These strings should be read as file paths, just like strings with no scheme at all. Strings with a genuine scheme (http, content, data and so on) must behave exactly as they do now.

Today buildLoadData has two routes to a file Uri. A string starting with '/' goes straight to Uri.fromFile. Anything else goes through Uri.parse, and only when getScheme() comes back null does the string fall back to Uri.fromFile. Any non-null scheme is trusted, however odd it is. The result goes to uriLoader.handles, and if that refuses, the method returns null.

The weak spot is the trust in a non-null scheme. Android's Uri takes the scheme to be everything before the first ':'. It does not check that this text is a syntactically valid scheme. For "12:30:05.jpg" the scheme is "12". For "my photo:1.jpg" it is "my photo". For "shots/12:30.jpg" it is "shots/12". For ":cover.png" it is the empty string, which is not null, so the null check does not catch it either. None of these can be a scheme under RFC 3986, which requires a letter followed by letters, digits, '+', '-' or '.'. The Uri loaders Glide registers look for specific schemes such as file, content, http or android.resource. So the loader receives a Uri it will never accept, and the model silently produces null. Timestamps in file names are common enough that this is a real gap, not a theoretical one.

The fix I want is small in behaviour but worth restructuring around. The rule "no scheme means a file" becomes "no valid scheme means a file". Whether a string is a file path is then decided by its syntax, and the rule is stated once.

I considered a fallback instead. It would try the parsed Uri first, and if uriLoader.handles refused it, retry with the string read as a file. That would also catch "image:1.jpg", whose scheme is valid but unknown. But it would also turn refused strings like an unsupported "data:" or "mailto:" value into file Uris. The file loader would then accept those and fail later when fetching. Other String loaders that handle such models would also get an extra failing load path next to their own. I also considered an existence check on the file, but that puts disk access into buildLoadData. The syntactic check avoids both problems. It only touches strings that could never have been loaded as Uris, and it never changes the result for a string whose scheme is well formed.

Concretely, I move the string-to-Uri logic out of buildLoadData into a private static parseUri that returns null for an empty string. The '/' shortcut stays, and its comment moves along with it. Otherwise the helper parses the string and returns a file Uri whenever isValidScheme rejects the scheme. Because isValidScheme treats null as invalid, the old "no scheme" case is covered by the same check and needs no separate branch. A tiny toFileUri wrapper keeps the two file conversions identical. isValidScheme checks the RFC 3986 shape with plain char comparisons through a small isAsciiLetter helper. Character.isLetter would accept non-ASCII letters, which the RFC does not allow. buildLoadData then becomes a parse, the existing handles check, and the existing null return, with the comment about returning null kept in place.

parseUri is annotated @Nullable because it returns null for an empty string, and isValidScheme takes a possibly null scheme. That needs the androidx.annotation.Nullable import. The file already uses NonNull from the same package, so the annotation style stays consistent. I put the helpers at the end of the class, after the nested factories. The factories themselves do not change, since they only build a StringUriLoader around the matching Uri loader.

Two examples under the present lines. "12:30:05.jpg" does not start with '/', so it is parsed. getScheme() returns "12", which is not null, so the Uri is kept. A file Uri loader refuses it because its scheme is not "file", and buildLoadData returns null. ":cover.png" is parsed to a Uri whose scheme is "", which is also kept, refused and turned into null.

Under the new lines, "12:30:05.jpg" parses to scheme "12". isValidScheme fails on the first character, which is a digit, so parseUri returns Uri.fromFile(new File("12:30:05.jpg")). A file Uri loader accepts that and builds load data for it. ":cover.png" fails on the empty scheme and also becomes a file Uri. "my photo:1.jpg" fails on the space, and "shots/12:30.jpg" fails on the '/'.

Strings that must not change: "https://example.com/a.jpg" has the scheme "https", which is valid, so the parsed Uri goes to the loader exactly as before. "content://…", "file:///sdcard/a.jpg", "android.resource://…" and "data:…" all have valid schemes and keep their current path. "/tmp/a.jpg" still takes the '/' shortcut. "a.jpg" has no colon, so getScheme() is null, which is invalid, and it still becomes a file Uri. An empty string still yields null because parseUri returns null and the handles check is skipped. handles on this class still returns true for every string, and its comment that buildLoadData may still return null remains accurate.

The class-level comment currently says strings "without a scheme" are read as file paths. That is now incomplete, so I widen it to include strings whose text before the first ':' is not a valid scheme. The comment inside buildLoadData about absolute paths and schemeless strings moves into the helper's Javadoc in its updated form.

The one change a caller would notice is for strings with an invalid scheme. They used to produce null from this loader, and now they produce whatever the Uri loader builds for the corresponding file Uri. Nothing that loaded before stops loading. A string that previously reached a custom Uri loader under a malformed scheme would now reach it as a file Uri instead. Since such a scheme cannot come from well-formed Uri text, that is probably never relied upon.

A test should drive buildLoadData with a fake Uri loader that records the Uri it is asked about and accepts only "file" Uris. It should check that "12:30:05.jpg", ":cover.png", "my photo:1.jpg" and "shots/12:30.jpg" all arrive as file Uris and yield load data. It should check that "https://example.com/a.jpg" and "data:image/png;base64,AA" arrive unchanged and, being refused by that fake, still yield null. It should also pin the existing cases: "" gives null with no call to the loader, and "/tmp/a.jpg" and "a.jpg" arrive as file Uris. Schemes with '+', '-' and '.' such as "git+ssh:x" should also be covered, to confirm they count as valid and are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a string model into a Uri and delegates to a Uri loader for the same data type.
- * buildLoadData gives null for an empty string and reads strings starting with '/' or without a
- * scheme as file paths. Other strings are parsed as Uris, and the result is null when the Uri
+ * buildLoadData gives null for an empty string and reads strings starting with '/', without a
+ * scheme, or whose text before the first ':' is not a valid Uri scheme (such as "12:30:05.jpg")
+ * as file paths. Other strings are parsed as Uris, and the result is null when the Uri
  * loader refuses the Uri. The three nested factories build the loader for InputStream,
  * ParcelFileDescriptor and AssetFileDescriptor by asking the MultiModelLoaderFactory for the
  * matching Uri loader.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -38,23 +40,7 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
       @NonNull Options options) {
-    // Absolute paths and strings without a scheme are treated as files.
-    String uriString = model;
-    Uri uri;
-    if (TextUtils.isEmpty(uriString)) {
-      uri = null;
-    } else {
-      char firstCharacter = uriString.charAt(0);
-      // A leading '/' skips parsing, so "/tmp/a.jpg" becomes a file Uri directly.
-      if (firstCharacter == '/') {
-        uri = Uri.fromFile(new File(uriString));
-      } else {
-        uri = Uri.parse(uriString);
-        if (uri.getScheme() == null) {
-          uri = Uri.fromFile(new File(uriString));
-        }
-      }
-    }
+    Uri uri = parseUri(model);
     // Returning null tells Glide this loader has nothing to load for the model.
     if (uri != null && uriLoader.handles(uri)) {
       return uriLoader.buildLoadData(uri, width, height, options);
@@ -105,4 +91,56 @@
       // Do nothing.
     }
   }
+
+  /**
+   * Turns a string model into the Uri handed to the Uri loader, or null for an empty string.
+   *
+   * <p>Absolute paths, strings without a scheme and strings whose text before the first ':' is
+   * not a valid Uri scheme are treated as files.
+   */
+  @Nullable
+  private static Uri parseUri(@Nullable String model) {
+    if (TextUtils.isEmpty(model)) {
+      return null;
+    }
+    // A leading '/' skips parsing, so "/tmp/a.jpg" becomes a file Uri directly.
+    if (model.charAt(0) == '/') {
+      return toFileUri(model);
+    }
+    Uri uri = Uri.parse(model);
+    if (!isValidScheme(uri.getScheme())) {
+      // "a.jpg" has no scheme, while "12:30:05.jpg" or "my photo:1.jpg" parse with a bogus one
+      // that no Uri loader accepts; both are file names.
+      return toFileUri(model);
+    }
+    return uri;
+  }
+
+  private static Uri toFileUri(String path) {
+    return Uri.fromFile(new File(path));
+  }
+
+  /**
+   * Checks the scheme against RFC 3986: a letter followed by letters, digits, '+', '-' or '.'.
+   * A null or empty scheme is not valid.
+   */
+  private static boolean isValidScheme(@Nullable String scheme) {
+    if (scheme == null || scheme.isEmpty()) {
+      return false;
+    }
+    if (!isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
